The alarm editor loses the user's unsaved work too easily, and it nags when there is nothing to lose. When the screen is recreated, for example on rotation, the picked time, the typed name and the chosen weekdays fall back to the values the screen opened with. The system back key closes the editor straight away and silently throws edits away. The give-up button asks for confirmation even when nothing was touched.

Edits in progress should survive recreation. Leaving by either route should ask before discarding real changes, and should close quietly when there are none.

Today onCreate ignores its savedInstanceState entirely. It always rebuilds the working copy from the launching intent. For a new alarm that means the current clock time, the 0x7F mask and the default alarm name. For an edit it means the hour, minute, mask and NUL-trimmed name of the item in FLAG_ITEM. It then writes those into the two labels and calls initHourAndMin, which sets the pickers' indexes from hour and min. Nothing is put into a Bundle anywhere, so any recreation of the activity replays the intent and forgets what the user did.

Take an existing alarm at 07:30 named "Wake" with mask 0x22. The user spins the hour picker to 08, renames it to "Gym" and rotates the phone. With the present lines the screen comes back showing 07, 30, "Wake" and the Monday/Friday label. The labels are plain TextViews whose text comes from setText, so the framework probably does not keep it. In any case initHourAndMin forcibly sets the picker indexes from the intent-derived hour and min. The user has to redo everything.

The second weakness is in leaving. showGiveUpDialog always builds the CustomDialog, even if the user opened the editor and tapped give up without touching anything. That is an extra tap for no reason. Meanwhile the system back key has no override in this class. It goes to the base activity, which probably just finishes. That path discards exactly the edits the give-up dialog exists to protect. The two exits behave the opposite way from what one would want: the explicit exit always asks, and the implicit one never does.

Both problems come from the same gap. The screen has no notion of what it started with and no way of carrying its working copy across a restart. So I give it both. Right after the new and edit branches in onCreate have settled hour, min, name and repeat, I take a snapshot into four new fields: originalHour, originalMin, originalName and originalRepeat. If savedInstanceState is not null, I then overwrite both the working copy and the snapshot from the Bundle, before the labels are set and before initHourAndMin runs. Because that restore happens first, the existing setText calls and the picker setup pick up the restored values with no further change.

The snapshot has to be saved too, not just recomputed. For an edit, recomputing from the intent would give the same numbers. For a new alarm, though, the original time is whatever Calendar returned when the screen first opened. After a rotation a minute later, recomputing would move the baseline, and an untouched new alarm would suddenly count as changed. Saving the four original values alongside the working copy avoids that.

The hour and minute the user is looking at live in the pickers, not in the hour and min fields. Those fields are only refreshed from the pickers when save is pressed. So onSaveInstanceState must read the pickers. The save branch already does this with Integer.parseInt on getContentByCurrValue. I move that into two small helpers, pickedHour and pickedMin, and use them in the save branch, the state saving and the change check. This keeps the save behaviour identical: the selected text "07" still parses to 7. I also save MODE. It is part of the working state the repeat-mode dialog changes, and restoring it costs one line.

The Bundle keys are new private constants kept next to the FLAG_ constants. They are purely local to this screen's saved state. They never go into the result intent, so nothing the caller reads changes. FLAG_CHANGE, FLAG_ITEM, FLAG_EDIT and FLAG_POSITION are built exactly as before in both the save and delete paths.

For the change check I compare the pickers against originalHour and originalMin, the name against originalName, and the mask against originalRepeat. I compare with originalName.equals(name) because originalName is never null, being initialised to an empty string and set from a real String. The repeat comparison runs on the mask as the repeat dialog leaves it, after its 0x80 to 0x7F normalisation. So unticking and re-ticking the same day counts as no change. With the 07:30 "Wake" 0x22 example, if the user toggles Friday off and back on and confirms, repeat is 0x22 again. hasUnsavedChanges is false, and give up now closes at once, where today it shows the dialog. If the user instead moves the minute picker to 45, pickedMin is 45 against originalMin 30, and the dialog appears as it does today.

I deliberately leave MODE out of the comparison. Modes 0 to 2 only change the label text and never touch the mask that save writes. A MODE-only difference therefore has nothing to discard, and asking about it would be exactly the nagging the task wants gone. The name dialog's cancel and the repeat dialog's cancel already leave name and repeat alone, so they need no handling.

For the exits, showGiveUpDialog gains an early finish when nothing has changed. Because the method is the single entry point for giving up, the button needs no change. The confirm path of the dialog still finishes without setResult, so its existing comment about RESULT_CANCELED stays true. The back key gets an onBackPressed override. It shows the same dialog when there are changes and otherwise calls super.onBackPressed, so whatever the base activity does on back still happens in the quiet case.

I declare both overrides public. onBackPressed is public on Activity already. onSaveInstanceState is protected there, and a public override compiles whether or not the base activity has widened it, so that choice avoids any clash with a class I am not changing. The base title bar probably has its own back arrow. If that calls finish directly, it would still bypass the check, and that is something to look at separately.

The file header claims that onCreate just reads the intent and that giving up simply finishes with no result. Both statements become incomplete, so I update the header. It now says the working copy is restored from saved state and that leaving asks only when something changed.

Some edge cases. A delete still finishes with its own result and is unaffected. Save still writes the picker values, the mask and the 20-byte name exactly as before. An edit launched without FLAG_ITEM still fails in the same place, because the restore runs after that branch. The comment describing that failure stays accurate. The open name or repeat dialog itself is not preserved across recreation, only the values already confirmed into the working copy.

A test should pin several things down. Building the activity, changing the hour picker and name, and recreating it should show the changed hour and name. Pressing back on an untouched editor should finish it with RESULT_CANCELED and no dialog. Pressing back after a change should leave it running with the discard dialog showing. A new alarm rotated later should still count as unchanged. Tests of the save path should show the same extras as before.

@@ -3,8 +3,10 @@
  * result; it sends nothing to the device itself. onCreate reads FLAG_EDIT, FLAG_POSITION and, when
  * editing, FLAG_ITEM from the launching intent, then fills the hour and minute pickers and the
  * name and repeat labels. The fields hour, min, name and repeat hold the working copy that the
- * dialogs change. Saving writes that copy into item and returns it, deleting returns only a delete
- * request, and giving up finishes with no result.
+ * dialogs change. That copy, together with the values the screen opened with, is kept across
+ * recreation through the saved instance state. Saving writes that copy into item and returns it,
+ * deleting returns only a delete request, and giving up (button or back key) finishes with no
+ * result, asking first only when the working copy differs from what the screen opened with.
  */
 package cn.ralravik.activity.contacts;
 
@@ -51,6 +53,16 @@
      * none.
      */
     private static final String FLAG_POSITION = "POSITION";
+    /************保存页面状态用的键（只用于本页面重建，不会传给调用方）******************************************/
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_ORIGINAL_HOUR = "STATE_ORIGINAL_HOUR";
+    private static final String STATE_ORIGINAL_MIN = "STATE_ORIGINAL_MIN";
+    private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+    private static final String STATE_ORIGINAL_REPEAT = "STATE_ORIGINAL_REPEAT";
     /************定义的变量******************************************/
     private boolean isEdit = false;
     private boolean isDelete = false;
@@ -76,6 +88,15 @@
      */
     private int MODE = -1;
     private String name = "";
+    /**
+     * The values the screen opened with, used to decide whether giving up would lose anything.
+     * They are saved with the instance state so a new alarm keeps its first clock time as the
+     * baseline after recreation.
+     */
+    private int originalHour;
+    private int originalMin;
+    private String originalName = "";
+    private byte originalRepeat = 0;
     /**
      * Slots 0–6 line up with bits 0–6 of repeat; slot 7 stays empty and the loop in
      * byteToWeekString never reaches it.
@@ -124,6 +145,15 @@
             min = item.getMin();
             hour = item.getHour();
         }
+        originalHour = hour;
+        originalMin = min;
+        originalName = name;
+        originalRepeat = repeat;
+        // After recreation the user's working copy wins over the intent; it must be in place before
+        // the labels and pickers are filled below.
+        if (savedInstanceState != null) {
+            restoreWorkingCopy(savedInstanceState);
+        }
         tvRemindRepeat.setText(byteToWeekString(repeat));
 
         tvRemindName.setText(name);
@@ -144,6 +174,71 @@
         mMin.setShowCount(5);//显示5个
         mMin.setNormalTextColor(this.getResources().getColor(R.color.apx_icon_image));
         mMin.setSelectedTextColor(this.getResources().getColor(R.color.apx_icon_image));
+    }
+
+    /**
+     * The hour currently shown by the picker. The text "07" parses back to 7, reversing the
+     * padding done in initList.
+     */
+    private int pickedHour() {
+        return Integer.parseInt(mHour.getContentByCurrValue());
+    }
+
+    /**
+     * The minute currently shown by the picker, parsed the same way as pickedHour.
+     */
+    private int pickedMin() {
+        return Integer.parseInt(mMin.getContentByCurrValue());
+    }
+
+    /**
+     * True when the pickers, the name or the repeat mask differ from what the screen opened with.
+     * MODE is left out because modes 0–2 only change the label, not what save writes.
+     */
+    private boolean hasUnsavedChanges() {
+        return pickedHour() != originalHour
+                || pickedMin() != originalMin
+                || !originalName.equals(name)
+                || repeat != originalRepeat;
+    }
+
+    /**
+     * Puts back the working copy and the opening values written by onSaveInstanceState. Missing
+     * keys keep the values already loaded from the intent.
+     */
+    private void restoreWorkingCopy(Bundle state) {
+        hour = state.getInt(STATE_HOUR, hour);
+        min = state.getInt(STATE_MIN, min);
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            name = savedName;
+        }
+        repeat = state.getByte(STATE_REPEAT, repeat);
+        MODE = state.getInt(STATE_MODE, MODE);
+
+        originalHour = state.getInt(STATE_ORIGINAL_HOUR, originalHour);
+        originalMin = state.getInt(STATE_ORIGINAL_MIN, originalMin);
+        String savedOriginalName = state.getString(STATE_ORIGINAL_NAME);
+        if (savedOriginalName != null) {
+            originalName = savedOriginalName;
+        }
+        originalRepeat = state.getByte(STATE_ORIGINAL_REPEAT, originalRepeat);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers hold the live time; hour and min are only refreshed from them on save.
+        outState.putInt(STATE_HOUR, pickedHour());
+        outState.putInt(STATE_MIN, pickedMin());
+        outState.putString(STATE_NAME, name);
+        outState.putByte(STATE_REPEAT, repeat);
+        outState.putInt(STATE_MODE, MODE);
+
+        outState.putInt(STATE_ORIGINAL_HOUR, originalHour);
+        outState.putInt(STATE_ORIGINAL_MIN, originalMin);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putByte(STATE_ORIGINAL_REPEAT, originalRepeat);
     }
 
     private void initView() {
@@ -224,9 +319,8 @@
                 showGiveUpDialog();
                 break;
             case R.id.btn_save:
-                // Reverses the padding done in initList: the selected text "07" parses back to 7.
-                hour = Integer.parseInt(mHour.getContentByCurrValue());
-                min = Integer.parseInt(mMin.getContentByCurrValue());
+                hour = pickedHour();
+                min = pickedMin();
                 Intent intent = new Intent(ConfigAlarmActivity.this, ContactsSettingActivity.class);
                 item.setHour((byte) hour);
                 item.setMin((byte) min);
@@ -370,9 +464,27 @@
 
 
     /**
+     * The back key goes through the same check as the give-up button, so edits are not dropped
+     * without asking; with nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showGiveUpDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 放弃修改弹框提示
+     * Closes at once when nothing has changed, since there is nothing to discard.
      */
     private void showGiveUpDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CustomDialog customDialog = new CustomDialog(ConfigAlarmActivity.this);
         customDialog.setText(getString(R.string.CE_Discard_changes), getString(R.string.CE_Discard_info),
                 getString(R.string.select_picture_cancel), getString(R.string.Comment_sure));
